While erasing, the drawing layer gives no sign of where the eraser is or how large it is. Over a part of the picture that has no strokes, a touch changes nothing on screen. Show the outline of the eraser at its real size under the finger for as long as an eraser stroke is in progress. It should be readable on light and dark pictures and never become part of the drawing.

Today onDraw paints the stored strokes and then the current one into a layer opened with saveLayer, and nothing is drawn after restoreToCount. An eraser stroke only removes pixels from that layer, so its effect can be seen only where it crosses an existing stroke. Anywhere else the user gets no feedback, and even over a stroke the eraser's width becomes clear only once something has already been erased. The view has what an outline needs, because the current stroke carries its own paint with a strokeWidth, and lastX and lastY hold a touch position.

I draw the outline after restoreToCount, directly on the view's canvas. Inside the layer it would be mixed with the strokes that the eraser is clearing, whereas outside it the eraser cannot touch it. The outline is also never added to strokes, so it exists only in the frame being drawn. I considered reading isErasing to decide whether to show it, but that is a public variable that can change in the middle of a gesture, while the current stroke keeps the paint it started with. Checking that paint for an xfermode follows the stroke itself, and I record in a comment that only eraser paints have one.

A single colour would vanish on some pictures, so I use a black ring with a white ring directly around it, each one density-independent pixel thick. The paints are built once as a property, which avoids allocating them on every draw. Both rings sit outside the erased width, so the inner edge of the black ring marks exactly what the eraser covers.

Take an eraser of size 40 at (100, 150) on a screen with density 2, over an area without strokes. The present lines show nothing there. With the new lines the radius is 20, the black ring is drawn at radius 21 and covers 20 to 22, and the white ring is drawn at radius 23 and covers 22 to 24. For an ordinary brush stroke of size 40 at the same point, the paint has no xfermode, so the frame looks the same as it does now. When current is null there is no outline either, so it goes away with the first redraw after the gesture ends.

PhotoEditorView constructs the view with just a context and PhotoEditor tests items against DrawingView.Stroke; neither the constructor nor that class changes. If the picture is saved by drawing this view into a bitmap, a save in the middle of an eraser gesture would probably include the rings, which still has to be checked. A test should draw the view during an eraser stroke over an empty area and find black and white pixels at the expected radii. It should find none of them during a brush stroke in another colour, or after the eraser stroke has finished.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -43,6 +44,18 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // Each ring of the eraser outline is 1 dp thick.
+    private val ringWidth = resources.displayMetrics.density
+
+    // From the inside out: a dark ring within a light one, so the outline shows on any picture.
+    private val eraserRings = listOf(Color.BLACK, Color.WHITE).map { ringColor ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+    }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -72,6 +85,21 @@
         strokes.forEach { canvas.drawPath(it.path, it.paint) }
         current?.let { canvas.drawPath(it.path, it.paint) }
         canvas.restoreToCount(layer)
+        // Only eraser paints have an xfermode. The paint is asked rather than isErasing, which may
+        // have changed since the stroke started.
+        current?.let {
+            if (it.paint.xfermode != null) drawEraserOutline(canvas, it.paint.strokeWidth)
+        }
+    }
+
+    /**
+     * Outlines the eraser at the last touch point. The rings lie just outside the erased width:
+     * size 40 at density 2 gives a dark ring from radius 20 to 22 and a light one from 22 to 24.
+     */
+    private fun drawEraserOutline(canvas: Canvas, eraserSize: Float) {
+        eraserRings.forEachIndexed { index, ring ->
+            canvas.drawCircle(lastX, lastY, eraserSize / 2 + ringWidth * (index + 0.5f), ring)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
